The banner keeps rotating by itself while a user is touching it, so an advert can change under the finger mid-swipe or just before a tap lands. Automatic rotation should pause during a touch and resume after release with a full wait, unless the caller has stopped it.

The timer task advances the index every 3 seconds and calls the caller's `changePage`, and the only lifecycle events that affect it here are attaching and detaching. Nothing connects it to touch input. If a user puts a finger down 2.5 seconds into a wait on page 0 of three adverts and holds it for 2 seconds, the task still fires at 3 seconds, sets the index to 1 and asks the caller to switch pages in the middle of the gesture. With the new override, the schedule is cancelled at 2.5 seconds and started again on release at 4.5 seconds, so the next switch comes at about 7.5 seconds.

I override `dispatchTouchEvent` on the banner itself because it sees the gesture even when the pager inside consumes it, whereas a touch listener on this view would not. A flag that makes the task skip its turn would be an alternative, but the timer would keep its old rhythm and could switch the page a moment after release. Cancelling and then calling `startAutoScroll` with the stored `autoScrollPage` gives a full wait, and it is the same call that `onAttachedToWindow` already makes.

The cancel happens only if the `ACTION_DOWN` was handled, since a view that declines it receives no matching `ACTION_UP` and rotation would never resume. `ACTION_CANCEL` must resume it as well, because a scrolling parent that takes over the gesture sends that instead of `ACTION_UP`. If `stopAutoScroll` has cleared the callback, before or during the touch, release starts nothing. The `scheduledFuture` check keeps a late event from creating a new executor after detaching. A page switch that the caller has already posted to the main thread can still land just after the finger goes down, and I accept that.

A test should send a handled down event and check that `scheduledFuture` is cancelled, then send up, and separately cancel, and check that a new active future exists. It should also call `stopAutoScroll` between down and up and check that no new future appears. The class comment describes the timer's behaviour, so it needs a sentence about touches.

@@ -4,7 +4,8 @@
  * listener and the timer task share currentItem. The listener records the page shown, and the task
  * advances the index every 3 seconds and calls the caller's changePage, which can apply it with
  * restoreCurrentItem. Detaching shuts the timer down, and reattaching restarts it with the last
- * callback unless stopAutoScroll cleared it.
+ * callback unless stopAutoScroll cleared it. Touching the banner pauses the timer, and releasing it
+ * starts a new 3-second wait.
  */
 package com.elmetro.ring.activity.community.view
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RadioButton
@@ -109,6 +111,21 @@
         if (scheduledFuture == null) autoScrollPage?.let { startAutoScroll(it) }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down is never followed by an up or cancel, so pausing on it would stop
+            // the rotation for good.
+            MotionEvent.ACTION_DOWN -> if (handled) scheduledFuture?.cancel(true)
+            // The callback is null after stopAutoScroll and the future is null after detaching; in
+            // both cases the timer stays off.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (scheduledFuture != null) autoScrollPage?.let { startAutoScroll(it) }
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         // shutdownNow interrupts a running task, and the nulls make the next startAutoScroll build
         // a new executor.
